The mapping from request name to numeric request type in RespondData is a hand-maintained chain of 47 if/else branches. The numbers are out of listing order, so a new request can easily get a number that is already taken. The type is also fixed at construction, so after setConnName it can describe a different request than the name does. The type should always follow the current name, and it should come from one ordered table that cannot hand out a number twice. Callers should be able to look up a name's type without building a response. A null name should give 0, not throw. Existing names keep their numbers.

Today the constructor of RespondData derives requestType by testing this.connName against 47 string literals in a single if/else-if chain. Each branch assigns a literal number. The numbers follow no visible order: init.do gives 1, but autoLogin.do, listed third, gives 9. login.do gives 8, register.do gives 3 and mobileRegister.do gives 13, while further down pfOfflineMsgDetail.do gives 35 ahead of focusList.do at 30. If no branch matches, requestType stays at its default of 0. The constructor's own javadoc admits the cost: every new request needs a new branch and a number that is not already in use, and nothing in the code stops someone from reusing a number.

That risk matters because the type is the real identity of a response. EventHandler.commRespondNotify switches on getRequestType, and it also tests specific values such as 5, 3, 13 and 43 to decide follow-up behaviour after a successful response. BaseReceiveEvent copies the type into the event. If two names shared a number by mistake, one request's response would be handled as if it belonged to the other, and no compile-time or load-time check would notice.

The second weakness is consistency between the name and the type. setConnName replaces connName but leaves requestType alone, and the class comment and the setter's javadoc both say so. After someone renames a response, getConnName and getRequestType disagree. toString then prints a requestType and a connName that belong to different requests. I see no reason for that to be intended behaviour. It is simply what falls out of deriving the type only in the constructor.

I want the mapping to be data rather than control flow: one ordered array of names, where a name's type is its position plus one. With that shape a duplicate number cannot happen by construction, because positions are unique. A new request is appended at the end and automatically gets the next number. Keeping the existing numbers means ordering the array strictly by the numbers the chain assigns today. So the array starts with init.do, appCheck.do, register.do and info.do for 1 to 4, and ends with smsRechargeOrder.do at 47. I put a short range comment on each line of names so a reader can find a number without counting.

Positions can no longer collide, but a name could still be listed twice by mistake. In the chain that would silently make the later branch unreachable. I build a HashMap from the array in a static initializer and throw IllegalStateException if put returns an earlier value. A duplicated name then fails as soon as the class loads, instead of leaving one type unreachable without any sign. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at run time. The lookup becomes a single get instead of up to 47 equals calls, though speed is not the point here.

The code itself suggests another option: switch on the string. That would still spread 47 literal numbers across 47 case labels, and the uniqueness of the numbers would still rest on the reader's care. An enum is also possible, but the callers compare plain ints and read getRequestType as an int. Moving them to an enum is well outside this class, and the int values are the contract those callers depend on. A positional array keeps every caller's view the same.

The lookup is exposed as a public static requestTypeOf(String), which returns 0 for a name that is not in the table. The constructor calls it, and so does setConnName, which now updates requestType together with connName. That one shared path is what keeps the name and the type in step. It also lets code such as the dispatch side ask which type a name would get without building a RespondData just to read it.

A worked example: new RespondData("login.do", "1", "{}", "") gives requestType 8 both before and after, because login.do sits at index 7 in the array. "Login.do", with a capital L, gives 0 in both versions, since HashMap lookup is exact and case-sensitive just like String.equals. If that same login.do object is then passed to setConnName("logout.do"), today getRequestType still returns 8; afterwards it returns 12, matching the new name. toString changes the same way, because it formats the requestType field.

The null case also changes. Today this.connName.equals(...) throws NullPointerException when connName is null. HashMap.get(null) returns null, and requestTypeOf turns that into 0, so a null name now constructs a response of type 0. Passing null to setConnName likewise sets the type to 0. The msg parameter is still dereferenced through equalsIgnoreCase, so the constructor's requirement that msg be non-null stays. I reword the javadoc so it no longer claims connName must be non-null.

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. The new members are static: CONN_NAMES, REQUEST_TYPES and the method. Static fields are not part of the serialized form, and the instance fields connName, success, content, msg and requestType are unchanged, so the UID stays valid. A deserialized object keeps whatever requestType it was stored with, since deserialization does not run the constructor. That matches today's behaviour.

Several comments become false and have to be mended. The class comment says the type is set only in the constructor and that setConnName leaves it alone. The constructor javadoc describes branches, says a new request needs its own branch with an unused number, and requires a non-null connName. The setConnName javadoc says the type keeps its constructor value. The getRequestType javadoc ties 0 to "the name given at construction". Each one is rewritten to describe the table and the current name.

The only imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I spell out the generic arguments on the HashMap instead of using the diamond, in keeping with the old Java level this file appears to target. Autoboxing int into Integer when filling the map is fine there.

A test should pin every one of the 47 names to the number the chain assigns today. That is the real compatibility guarantee, and the values 3, 5, 13 and 43 that EventHandler checks explicitly deserve a direct assertion. It should check that an unknown name, a name in the wrong case and a null name give 0 from both requestTypeOf and the constructor. It should check that setConnName moves the type from 8 to 12 when renaming login.do to logout.do. Finally, it should confirm that the array length is 47 and that every value from 1 to 47 occurs exactly once.

Callers that construct with a known name see nothing different. The two visible changes are that setConnName now updates the type, and that a null name yields 0 instead of throwing. No caller probably relies on either old behaviour, but both are part of what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * Wraps one server response: the request name it answered, a success flag and the content (both
  * kept as strings), and a message. From the request name it derives a numeric request type that
- * callers read through getRequestType. The type is set only in the constructor: setConnName
- * changes the name but not the type, and no setter exists for it. The class implements
- * Serializable with a fixed serialVersionUID.
+ * callers read through getRequestType. The type always follows the current name: the
+ * constructor and setConnName both derive it from one shared table, and no setter exists for it.
+ * The class implements Serializable with a fixed serialVersionUID.
  */
 package org.zaltador.gamefriendsdk.app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RespondData implements Serializable {
 
@@ -19,11 +22,55 @@
 	private int requestType;
 
 	/**
-	 * connName and msg must be non-null, since both are dereferenced here. Each of the 47
-	 * recognised names maps to its own number from 1 to 47, not in listing order: init.do gives 1,
-	 * login.do gives 8 and autoLogin.do gives 9. Matching is exact and case-sensitive, and a name
-	 * that matches no branch leaves requestType at its default of 0. A new request therefore needs
-	 * its own branch with an unused number.
+	 * Known request names in request type order: the name at index i has request type i + 1. New
+	 * requests are appended at the end so that existing numbers never change.
+	 */
+	private static final String[] CONN_NAMES = {
+			"init.do", "appCheck.do", "register.do", "info.do", // 1-4
+			"oneKeyCheck.do", "sendCheckCode.do", "mobileRegCheck.do", // 5-7
+			"login.do", "autoLogin.do", "mobileFindPwd.do", // 8-10
+			"mobileResetPwd.do", "logout.do", "mobileRegister.do", // 11-13
+			"mobileResetCheck.do", "changePwd.do", "passportInfo.do", // 14-16
+			"mobileBindKey.do", "mobileBindCheck.do", "mobileUnBindKey.do", // 17-19
+			"mobileUnBindCheck.do", "sendQuestion.do", "questionDetail.do", // 20-22
+			"myQuestionList.do", "evaluate.do", "readQuestion.do", // 23-25
+			"addQuestion.do", "submitWishOrder.do", "myWishList.do", // 26-28
+			"pfUserInfo.do", "focusList.do", "pfOtherUsersInfo.do", // 29-31
+			"pfModifyInfo.do", "pfRegister.do", "pfUploadHeadImage.do", // 32-34
+			"pfOfflineMsgDetail.do", "pfOfflineMsg.do", "firstDeploy.do", // 35-37
+			"canPublishWish.do", "userBalance.do", "payOrder.do", // 38-40
+			"rechargeOrder.do", "vipLevel.do", "tryLogin.do", // 41-43
+			"tryChange.do", "emailbind.do", "emailfindpwd.do", // 44-46
+			"smsRechargeOrder.do" // 47
+	};
+
+	private static final Map<String, Integer> REQUEST_TYPES;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (int i = 0; i < CONN_NAMES.length; i++) {
+			if (types.put(CONN_NAMES[i], i + 1) != null)
+				throw new IllegalStateException("duplicate request name: "
+						+ CONN_NAMES[i]);
+		}
+		REQUEST_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the request type for a request name, or 0 if the name is null or not a known
+	 * request. Matching is exact and case-sensitive.
+	 */
+	public static int requestTypeOf(String connName) {
+		Integer type = REQUEST_TYPES.get(connName);
+		return type == null ? 0 : type.intValue();
+	}
+
+	/**
+	 * msg must be non-null, since it is dereferenced here. The request type comes from
+	 * requestTypeOf: each of the 47 recognised names maps to its own number from 1 to 47 by its
+	 * position in CONN_NAMES, so init.do gives 1, login.do gives 8 and autoLogin.do gives 9.
+	 * Matching is exact and case-sensitive, and a null name or one that matches no entry gives 0.
+	 * A new request is appended to the end of CONN_NAMES and so receives the next unused number.
 	 */
 	public RespondData(String connName, String success, String content,
 			String msg) {
@@ -40,101 +87,7 @@
 		}
 
 		// map the request name to its numeric request type
-		if (this.connName.equals("init.do"))
-			requestType = 1;
-		else if (this.connName.equals("appCheck.do"))
-			requestType = 2;
-		else if (this.connName.equals("autoLogin.do"))
-			requestType = 9;
-		else if (this.connName.equals("login.do"))
-			requestType = 8;
-		else if (this.connName.equals("info.do"))
-			requestType = 4;
-		else if (this.connName.equals("oneKeyCheck.do"))
-			requestType = 5;
-		else if (this.connName.equals("register.do"))
-			requestType = 3;
-		else if (this.connName.equals("sendCheckCode.do"))
-			requestType = 6;
-		else if (this.connName.equals("mobileRegCheck.do"))
-			requestType = 7;
-		else if (this.connName.equals("mobileRegister.do"))
-			requestType = 13;
-		else if (this.connName.equals("mobileFindPwd.do"))
-			requestType = 10;
-		else if (this.connName.equals("mobileResetCheck.do"))
-			requestType = 14;
-		else if (this.connName.equals("mobileResetPwd.do"))
-			requestType = 11;
-		else if (this.connName.equals("logout.do"))
-			requestType = 12;
-		else if (this.connName.equals("changePwd.do"))
-			requestType = 15;
-		else if (this.connName.equals("passportInfo.do"))
-			requestType = 16;
-		else if (this.connName.equals("mobileBindKey.do"))
-			requestType = 17;
-		else if (this.connName.equals("mobileBindCheck.do"))
-			requestType = 18;
-		else if (this.connName.equals("mobileUnBindKey.do"))
-			requestType = 19;
-		else if (this.connName.equals("mobileUnBindCheck.do"))
-			requestType = 20;
-		else if (this.connName.equals("sendQuestion.do"))
-			requestType = 21;
-		else if (this.connName.equals("questionDetail.do"))
-			requestType = 22;
-		else if (this.connName.equals("myQuestionList.do"))
-			requestType = 23;
-		else if (this.connName.equals("evaluate.do"))
-			requestType = 24;
-		else if (this.connName.equals("readQuestion.do"))
-			requestType = 25;
-		else if (this.connName.equals("addQuestion.do"))
-			requestType = 26;
-		else if (this.connName.equals("submitWishOrder.do"))
-			requestType = 27;
-		else if (this.connName.equals("myWishList.do"))
-			requestType = 28;
-		else if (this.connName.equals("pfOfflineMsgDetail.do"))
-			requestType = 35;
-		else if (this.connName.equals("pfOfflineMsg.do"))
-			requestType = 36;
-		else if (this.connName.equals("focusList.do"))
-			requestType = 30;
-		else if (this.connName.equals("pfUserInfo.do"))
-			requestType = 29;
-		else if (this.connName.equals("pfOtherUsersInfo.do"))
-			requestType = 31;
-		else if (this.connName.equals("pfModifyInfo.do"))
-			requestType = 32;
-		else if (this.connName.equals("pfRegister.do"))
-			requestType = 33;
-		else if (this.connName.equals("pfUploadHeadImage.do"))
-			requestType = 34;
-		else if (this.connName.equals("firstDeploy.do"))
-			requestType = 37;
-		else if (this.connName.equals("canPublishWish.do"))
-			requestType = 38;
-		else if (this.connName.equals("userBalance.do"))
-			requestType = 39;
-		else if (this.connName.equals("payOrder.do"))
-			requestType = 40;
-		else if (this.connName.equals("rechargeOrder.do"))
-			requestType = 41;
-		else if (this.connName.equals("vipLevel.do"))
-			requestType = 42;
-		else if (this.connName.equals("tryLogin.do"))
-			requestType = 43;
-		else if (this.connName.equals("tryChange.do"))
-			requestType = 44;
-		else if (this.connName.equals("emailbind.do"))
-			requestType = 45;
-		else if (this.connName.equals("emailfindpwd.do"))
-			requestType = 46;
-		else if (this.connName.equals("smsRechargeOrder.do"))
-			requestType = 47;
-
+		this.requestType = requestTypeOf(connName);
 	}
 
 	public String getConnName() {
@@ -142,11 +95,12 @@
 	}
 
 	/**
-	 * Only the name changes; requestType keeps the value derived from the name given to the
-	 * constructor.
+	 * Changes the name and re-derives requestType from it, so the type always matches the
+	 * current name; an unknown or null name gives 0.
 	 */
 	public void setConnName(String connName) {
 		this.connName = connName;
+		this.requestType = requestTypeOf(connName);
 	}
 
 	public String getSuccess() {
@@ -174,7 +128,7 @@
 	}
 
 	/**
-	 * 0 means the name given at construction matched none of the known requests.
+	 * 0 means the current name is null or matches none of the known requests.
 	 */
 	public int getRequestType() {
 		return requestType;
